The practice tests say little about the mark button. Marking is checked only on the first question, while the favourite is toggled around it. Nothing shows that a mark lands on the question being viewed. Nothing shows that a logged-out mark tap is refused the way a logged-out favourite tap is. Nothing shows that turning the favourite off leaves the mark in place. The logged-out favourite test also never checks that no success toast appears. These cases should be covered, so that a mark stored against the wrong question or user is caught.

Today favouriteAndMarkAreKept logs in, opens the practice through practise() and taps mR andom_Collection, then mRandom_sign, then mRandom_Collection again. After the mark it reads the stored jz.practiceExercises paper for owner u1 and asserts that items.get(0).get("mark") is 1. It reaches that value through an inline double cast, ((Map<?, ?>) ((List<?>) paper.get("items")).get(0)). The test then checks that the second favourite tap deletes the jz.practiceFavs row. It never looks at the paper again, and it never marks anything other than the question on the first page.

That leaves a real gap. The mark could be written to item 0 whatever page is showing, and every current assertion would still pass, because the only mark tested is on page 0. A mark that is cleared when the favourite is turned off would also pass. The paper is read once, before the unfavourite, and never afterwards.

The logged-out side is just as thin. favouriteWhenLoggedOutAsksForLogin asserts that the next Intent targets LoginActivity. Its comment says the tap "opens login instead of showing a toast", but only the first half of that is checked. The mark button sits in the same toolbar, yet there is no logged-out case for it at all.

I will ask for more in four places, and add one small static helper, item(paper, index). It returns the item at a given index of a stored paper. Reading marks on several items with the inline cast would repeat that unreadable expression five times, so I will also switch the existing item 0 assertion to the helper. The value it checks stays the same.

The first new test is markFollowsTheQuestionOnScreen. It logs in and opens the practice. It moves the ViewPager with setCurrentItem(1), the same way scratchPaperAndTextSizeKeepThePractice does, and settles for 300 ms. Then it taps mRandom_sign. It expects the same "标记成功" toast as the existing test. It then reads the paper and asserts that item 1 carries mark 1 while items 0 and 2 do not. The practice has three questions, as the "2/3" and "1/3" page texts in the other tests show, so index 2 exists. I do not know whether an unmarked item stores 0, null or nothing at all. So the checks on the other items are written as assertFalse(Integer.valueOf(1).equals(...)). That holds for any of those and still fails if the mark lands on the wrong item. The test also asserts that exactly one jz.practiceExercises row exists for u1, the same count the resume test uses. That way a mark on page 1 cannot hide behind a second paper.

As an example, suppose the app wrongly writes the mark to the first item whatever the page. The present tests all pass. In the new test item(paper, 1).get("mark") is not 1, so the third assertEquals fails. If the app is right, item 1 reads 1 and items 0 and 2 read something other than 1, so the test passes.

The second new test is markWhenLoggedOutAsksForLogin. It mirrors the favourite case: no Session.login, open the practice, tap mRandom_sign, and expect the next Intent to name LoginActivity. It also asserts that the latest toast is not "标记成功" and that no jz.practiceExercises row exists for owner u1. setUp calls Session.fresh(), which probably clears the store, and no login happened, so a row for u1 could only come from the refused tap storing a mark anyway. I deliberately avoid asserting the latest toast is null. Something earlier in practise() could have shown an unrelated toast, and comparing against the success text keeps the check precise.

The favourite logged-out test gets the matching toast check: the latest toast must not be "收藏成功". That turns the existing comment into something the test actually enforces. It drops nothing that was checked before.

At the end of favouriteAndMarkAreKept, after the assertNull on the favourite row, the paper is read again from the store and item 0 must still carry mark 1. Reassigning the local paper is fine because it is not final and nothing later in that method uses the old reference. The comment above the first mark assertion still describes what it checks, so it stays as it is.

The helper is static and package-visible like practise(), so TeacherPracticeTest or RealPaperTest could use it later. No names change. practise() and every existing test keep their current behaviour and assertions. No imports are needed: List, Map, assertFalse, ViewPager and ShadowToast are already imported. What the new tests pin down is the question the mark belongs to, the login guard on marking, and the fact that the mark outlives the favourite.

@@ -66,6 +66,11 @@
         return random;
     }
 
+    /** The item at index of a stored jz.practiceExercises paper. */
+    static Map<?, ?> item(Map<String, Object> paper, int index) {
+        return (Map<?, ?>) ((List<?>) paper.get("items")).get(index);
+    }
+
     @Test
     public void favouriteAndMarkAreKept() {
         Session.login("13800000001");
@@ -81,13 +86,16 @@
         Map<String, Object> paper = ApiServer.shared().store.first("jz.practiceExercises", "owner", "u1");
         // The mark is kept on the first item of the stored practice paper, so
         // items.get(0).get("mark") must be 1.
-        assertEquals(1, ((Map<?, ?>) ((List<?>) paper.get("items")).get(0)).get("mark"));
+        assertEquals(1, item(paper, 0).get("mark"));
         // A second tap on the same button turns the favourite off and deletes the row, so first()
         // returns null.
         Screens.tap(random.findViewById(R.id.mRandom_Collection));
         Screens.settle(300);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertNull(ApiServer.shared().store.first("jz.practiceFavs", "owner", "u1"));
+        // Turning the favourite off leaves the mark on the first item in place.
+        paper = ApiServer.shared().store.first("jz.practiceExercises", "owner", "u1");
+        assertEquals(1, item(paper, 0).get("mark"));
     }
 
     @Test
@@ -96,6 +104,37 @@
         Screens.tap(random.findViewById(R.id.mRandom_Collection));
         // Logged out, the favourite tap opens login instead of showing a toast.
         assertEquals(LoginActivity.class.getName(), Screens.next(random).getComponent().getClassName());
+        // No success toast is shown for the refused tap.
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void markWhenLoggedOutAsksForLogin() {
+        CauseRandomActivity random = practise();
+        Screens.tap(random.findViewById(R.id.mRandom_sign));
+        // Like the favourite, the mark needs a login and opens it instead of showing a toast.
+        assertEquals(LoginActivity.class.getName(), Screens.next(random).getComponent().getClassName());
+        assertFalse("标记成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is kept for u1, who never logged in.
+        assertNull(ApiServer.shared().store.first("jz.practiceExercises", "owner", "u1"));
+    }
+
+    @Test
+    public void markFollowsTheQuestionOnScreen() {
+        Session.login("13800000001");
+        CauseRandomActivity random = practise();
+        ((ViewPager) random.findViewById(R.id.mRandom_self_ViewPager)).setCurrentItem(1);
+        Screens.settle(300);
+        Screens.tap(random.findViewById(R.id.mRandom_sign));
+        Screens.settle(300);
+        assertEquals("标记成功", ShadowToast.getTextOfLatestToast());
+        // Still a single stored paper for the user.
+        assertEquals(1, ApiServer.shared().store.where("jz.practiceExercises", "owner", "u1").size());
+        Map<String, Object> paper = ApiServer.shared().store.first("jz.practiceExercises", "owner", "u1");
+        // With page 1 showing, the mark lands on the second item and on neither of the others.
+        assertEquals(1, item(paper, 1).get("mark"));
+        assertFalse(Integer.valueOf(1).equals(item(paper, 0).get("mark")));
+        assertFalse(Integer.valueOf(1).equals(item(paper, 2).get("mark")));
     }
 
     @Test
